The queue offers no way to ask how much it holds. The only way to learn whether anything is waiting is to call poll, which takes the element out, so code that wants to report a backlog or decide whether to start a worker has to keep its own counter beside the queue.

Please give LockFreeQueue a read-only `size` and an `isEmpty()` that take nothing out, never lock, and stay correct while the queue grows or its indices wrap. The result may be out of date as soon as it returns. What offer and poll return must stay the same.

Everything needed for a count already sits in one place. The state word of a segment holds head in bits 0 to 29, tail in bits 30 to 59 and a closed flag in bit 60, and poll reads it once and works from that snapshot. Nothing else exposes it, so a caller who only wants to know whether there is a backlog has to take an element to find out. In a queue that several threads use, taking one and offering it back is no substitute, because it changes the order.

A separate atomic counter, raised in offer and lowered in poll, would be the obvious alternative. I reject it for two reasons. It would be one more contended field on every operation, and it would drift from the segment between the moment the segment changes and the moment the counter does, so it could even go negative for an instant. The state word is already updated atomically, so a count derived from a single read of it is exact for that instant and costs the existing paths nothing.

The count is tail minus head, masked with the mask of the segment. Poll calls a snapshot empty when head and tail are equal under that mask. With a mask made of consecutive low bits, which is what its use as a ring index implies, the masked difference is zero in exactly those cases. So `isEmpty()` can simply compare `size` with 0 and agree with the test poll makes on the same snapshot.

Take a mask of 7 and a state word of 5368709122, which is head 2 and tail 5. Poll decodes those two numbers today but can only use them to hand out the item at index 2. Under the new lines `size` gives 5 minus 2, so 3, and leaves the word alone. Wrapping is the more interesting input: head 0x3ffffffe and tail 1 means the tail has passed the 30-bit limit. The plain difference is -1073741821, but masked with 7 it is again 3, matching the slots for 0x3ffffffe, 0x3fffffff and 0. No special branch is needed.

The closed flag is the case that is easy to get wrong. Once a segment is closed, poll no longer takes anything from it and retries on the next one, so head and tail in the old word probably stop following what consumers do. Counting from it could report elements that are already gone. `size` therefore does what the file's header describes for the other operations: it moves the pointer with a compare-and-set to `cur.next()` and tries again. That means a read may help along a move that is already due, which I find acceptable, since the alternative is to wait for some other thread to do it. If the compare-and-set fails, the pointer has already moved and the loop just reads the newer segment.

With two readers of the word, I do not want the bit layout written out twice. The literals 0x1000000000000000, 0x3fffffff and 0xfffffffc0000000 become named constants and three small private decoders in the companion, and poll uses them too. For the tail I shift first and mask afterwards, where poll masks first and shifts afterwards. Both pick out bits 30 to 59, so the value is the same: the word above still gives 5. The wrap of the new head uses the same 30-bit constant, so 0x3fffffff plus one still gives 0.

There is one thing the documentation has to say plainly. Poll allows for a slot inside the snapshot that is still null, and a multi-consumer queue retries on it. So an index can probably be claimed before its element is stored, and `size` counts such a slot. A caller may see `isEmpty()` return false and still not get an element from the next poll, either for this reason or because another consumer was faster. Walking the slots to leave the unfilled ones out would turn one read into many and lose the single snapshot, so I keep the simple meaning and write it down.

Tests should pin a new queue at size 0 and empty, then the count after a few offers and after polls in between, checking that reading `size` twice takes nothing out. Offering well past the initial 8 should show the count surviving the move to later segments, for both values of `singleConsumer`. A last case drains the queue and expects `isEmpty()` to be true just when poll returns null. With several threads running, only the count after they have all finished is worth asserting, because any value seen earlier may already be stale.

@@ -2,7 +2,8 @@
  * Queue built from linked Segment objects, the first created with 8 and the singleConsumer flag.
  * Both offer and poll work on the segment held in _cur$internal. When that segment reports it must
  * be left, they move the pointer on with a compare-and-set to cur.next() and retry. If the
- * compare-and-set fails, another thread has already moved the pointer.
+ * compare-and-set fails, another thread has already moved the pointer. size and isEmpty read one
+ * state snapshot of that segment, take nothing out, and leave a closed segment in the same way.
  */
 package unnamed
 
@@ -13,6 +14,28 @@
     @Volatile
     @JvmField
     var `_cur$internal`: Any? = Segment<E>(8, singleConsumer)
+
+    /**
+     * Number of elements in the queue at the moment of one state read. Other threads may change it
+     * before the caller looks at the result. A slot that is claimed but not yet filled counts too.
+     */
+    val size: Int
+        get() {
+            while (true) {
+                val cur = `_cur$internal` as Segment<E>
+                val state = cur.`_state$internal`
+                // Head and tail wrap within 30 bits, the mask keeps their distance right.
+                if (!isClosed(state)) return (tailOf(state) - headOf(state)) and cur.mask
+                // the indices of a closed segment may be out of date, count in the next one
+                curAFU.compareAndSet(this, cur, cur.next())
+            }
+        }
+
+    /**
+     * True when size is 0. False does not promise that the next poll returns an element: another
+     * consumer may be faster, or the slot may still be waiting for its element.
+     */
+    fun isEmpty(): Boolean = size == 0
 
     fun offer(element: E): Boolean {
         while (true) {
@@ -31,18 +54,17 @@
             val cur = `_cur$internal` as Segment<E>
             var result: Any?
             inner@ while (true) {
-                // The state word packs head in bits 0 to 29, tail in bits 30 to 59 and a closed
-                // flag in bit 60, all read in one snapshot.
+                // Head, tail and the closed flag all come from this one snapshot.
                 val state = cur.`_state$internal`
                 result = null
                 // the segment is closed, retry on the next one
-                if ((state and 0x1000000000000000L) != 0L) {
+                if (isClosed(state)) {
                     result = Segment.CLOSED
                     break@inner
                 }
-                val head = (state and 0x3fffffffL).toInt()
+                val head = headOf(state)
                 val mask = cur.mask
-                val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+                val tail = tailOf(state)
                 // When the masked head and tail are equal, poll returns null.
                 if ((tail and mask) == (head and mask)) break@inner // snapshot is empty
                 val item = cur.items.get(mask and head)
@@ -51,8 +73,8 @@
                 if (item == null) {
                     if (!cur.singleConsumer) continue@inner
                 } else if (item !is Segment.Placeholder) {
-                    // The head wraps within 30 bits, so 0x3fffffff plus one gives 0.
-                    val newHead = (head + 1) and 0x3fffffff
+                    // The head wraps within 30 bits, so INDEX_MASK plus one gives 0.
+                    val newHead = (head + 1) and INDEX_MASK
                     if (!Segment.stateUpdater.compareAndSet(cur, state, Segment.withHead(state, newHead))) {
                         // In single-consumer mode a failed compare-and-set is finished by calling
                         // finishRemove until it returns null.
@@ -76,6 +98,19 @@
     }
 
     companion object {
+        // The state word of a segment packs head in bits 0 to 29, tail in bits 30 to 59 and a
+        // closed flag in bit 60. Values that belong together must be decoded from the same read.
+        private const val INDEX_MASK = 0x3fffffff
+        private const val TAIL_SHIFT = 30
+        private const val CLOSED_BIT = 1L shl 60
+
+        private fun isClosed(state: Long): Boolean = (state and CLOSED_BIT) != 0L
+
+        private fun headOf(state: Long): Int = (state and INDEX_MASK.toLong()).toInt()
+
+        private fun tailOf(state: Long): Int =
+            ((state shr TAIL_SHIFT) and INDEX_MASK.toLong()).toInt()
+
         @JvmField
         val curAFU = AtomicReferenceFieldUpdater.newUpdater(
             LockFreeQueue::class.java,
